Switching tabs on the bill screen does more work than it needs to. Every tab click and every page change greys both tabs, looking the grey colour up in the resources each time, and then highlights one again. A click that changes the page repeats the whole job a second time when the pager reports the new page. Clicking the tab that is already active still redoes everything. The tabs should only be updated when their state really changes, and a click should update them once. The tabs must look exactly as they do today.

Today every tab change goes through two private helpers. changeTextViewColor greys and deselects both tv1 and tv2, and it calls getResources().getColor(R.color.wd_505050) once for each tab. changeSelectedTabState then turns one tab white and selected. onCreate, onPageSelected and both branches of onClick all call this pair. The work is the same no matter which tab was highlighted before or whether anything changed.

The tab switch is the path the user hits most on this screen, and the waste shows in three places. First, a swipe from page 0 to page 1 makes four setter calls and two resource lookups in the reset, then two more setter calls in the highlight. That is six view calls, although only two tabs change state. Second, tapping tv_2 while page 0 is showing runs the pair in onClick. setCurrentItem(1, false) then fires onPageSelected(1), which runs the pair again. That adds up to twelve view calls and four colour lookups for a single click, and the existing comment in onClick admits the duplication. Third, tapping tv_1 while tab 0 is already active still makes six view calls and two lookups to end up in the state it started in. setTextColor and setSelected each go through the TextView's colour and drawable-state update path, so this is not free.

My plan is to have the activity remember which tab is highlighted, in an int field mSelectedTab that is -1 while no tab is lit. A single selectTab(position) replaces the pair on every hot path. If position equals mSelectedTab it returns at once. Otherwise it greys only the previously highlighted tab, lights only the new one, and stores the position. A small tabAt helper maps 0 to tv1, 1 to tv2 and anything else to null, so the same switch serves both the old and the new tab.

The grey is read once in initViews into mUnselectedColor, right after tv1 and tv2 are found. The resource value does not change while the activity lives. Reading it on every switch only costs time, and it is repeated once for each tab.

I also considered a different fix. onClick could call only setCurrentItem and leave all highlighting to onPageSelected, which would remove the duplicate pass. That breaks one case, though. When the user taps the tab of the page that is already showing, the highlight still has to be right. It also depends on the pager firing the callback, which it does not do when the item is unchanged. Keeping the highlight in onClick and letting onPageSelected find it already done is more direct. It also keeps the behaviour the existing comments describe: the tab follows the page however the page was reached.

changeTextViewColor stays, but only as the one-time full reset in onCreate. The layout's initial tab colours are whatever the XML gives them. The old code forced both tabs grey at start-up, and selectTab alone would only touch tv1. So onCreate still calls changeTextViewColor and then selectTab(0). changeTextViewColor now uses the cached grey and sets mSelectedTab back to -1, so the following selectTab(0) cannot be skipped by mistake. The comment in onCreate must say that initViews also has to run first because it fills the cached grey. That matters because changeTextViewColor would otherwise paint with colour 0.

Edge cases follow the old contract. The old changeSelectedTabState documented that any position other than 0 or 1 leaves both tabs in the reset state. In selectTab, an out-of-range position greys the previously lit tab, finds no current tab to light, and records the position. Only one tab is ever lit at a time, so both tabs end up grey, the same as before. Asking again for that same out-of-range position returns early, and both tabs are still grey. A position of -1 while nothing is lit also returns early, which is correct because nothing needs to change.

Here are the results with concrete values. A swipe from page 0 to 1 used to make six view calls and two lookups. With the new code it makes four view calls, setTextColor and setSelected on tv1 and then on tv2, and no lookups. A tap on tv_2 from page 0 used to make twelve view calls and four lookups. Now selectTab(1) makes the same four calls, and onPageSelected(1) finds mSelectedTab already 1 and returns. A tap on tv_1 while tab 0 is active used to make six calls and two lookups. It now makes none. The final look is the same in every case: the active tab is white and selected, and the other is grey and not selected.

Several parts of the file must change to stay consistent. The file header describes highlighting as a strict two-step reset-then-highlight. That is no longer true, so I rewrite it to say the activity remembers the highlighted tab and only touches the tabs that change. The javadoc of changeTextViewColor must name selectTab as the call that has to follow. The comments in onPageSelected and onClick currently say the second pass repeats the reset. They must say instead that the second request finds the tab already lit.

Nothing visible outside the class changes. mFragments keeps its name, type and contents. Code elsewhere in the program probably reaches into it to read each SettlingFragment's list, and it can keep doing so. The pager setup, offscreen limit, fragment arguments, the StatisticsActivity launch and the VdsAgent click hook all stay as they are. All the added members are private.

A test should pin down several behaviours. After the screen opens, tv1 is selected and white and tv2 is unselected and grey. After tv_2 is clicked, the pager shows item 1, tv2 is selected and tv1 is not. Swiping back to item 0 flips the states again. Clicking the already active tab leaves the states unchanged. A further check is possible with a Robolectric-style setup: calling setCurrentItem directly should move the highlight through onPageSelected alone.

Two things still need checking in the wider program. The selected-state drawables for tv_1 and tv_2 should depend only on isSelected, which is probably so given how the old code paired colour with selection. Nothing else should change these tabs' colours behind the activity's back. If something did, the remembered index could disagree with what is on screen. Within this file no other code touches tv1 or tv2 after initViews.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab bill screen: two text tabs sit above a ViewPager holding two SettlingFragment
- * pages, created with type "1" and "2". Tab highlighting always runs in two steps,
- * changeTextViewColor resetting both tabs and then changeSelectedTabState highlighting one. A tab
- * click and a page swipe both run these two steps, so the tabs and the page stay in step. The
- * right title button opens StatisticsActivity.
+ * pages, created with type "1" and "2". The activity remembers which tab is highlighted, so moving
+ * the highlight only touches the tab that loses it and the tab that gains it, and asking for the
+ * tab that is already highlighted does nothing. A tab click and a page swipe both go through
+ * selectTab, so the tabs and the page stay in step. The right title button opens
+ * StatisticsActivity.
  */
 package com.beldefen.wang.ui.activity.driver;
 
@@ -31,6 +32,11 @@
     private TextView tv1, tv2;
     private ViewPager mViewPager;
 
+    // Position of the highlighted tab, or -1 while no tab is highlighted.
+    private int mSelectedTab = -1;
+    // The grey used for tabs that are not highlighted, read once in initViews.
+    private int mUnselectedColor;
+
     public List<Fragment> mFragments = new ArrayList<>();
     private GudieGroupPageAdapter mFragmentPagerAdapter;
 
@@ -40,11 +46,12 @@
         setContentView(R.layout.activity_bill);
         initViews();
 
-        // initViews must run first, because the pager and the tab helpers use tv1 and tv2. The
-        // first page and the first tab then start out selected.
+        // initViews must run first, because the pager and the tab helpers use tv1, tv2 and the
+        // cached grey. Both tabs are reset once here; after that only the tabs whose state really
+        // changes are touched. The first page and the first tab then start out selected.
         initMianViewPager();
         changeTextViewColor();
-        changeSelectedTabState(0);
+        selectTab(0);
     }
 
     private void initViews() {
@@ -52,6 +59,7 @@
         setTitle("账单");
         tv1 = (TextView) findViewById(R.id.tv_1);
         tv2 = (TextView) findViewById(R.id.tv_2);
+        mUnselectedColor = getResources().getColor(R.color.wd_505050);
 
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -81,31 +89,48 @@
     }
 
     /**
-     * Leaves both tabs grey and unselected. A call to changeSelectedTabState must follow, or no
-     * tab appears active.
+     * Leaves both tabs grey and unselected and forgets the highlighted tab. Only needed once, to
+     * bring both tabs into a known state. A call to selectTab must follow, or no tab appears
+     * active.
      */
     private void changeTextViewColor() {
-        tv1.setTextColor(getResources().getColor(R.color.wd_505050));
+        tv1.setTextColor(mUnselectedColor);
         tv1.setSelected(false);
-        tv2.setTextColor(getResources().getColor(R.color.wd_505050));
+        tv2.setTextColor(mUnselectedColor);
         tv2.setSelected(false);
+        mSelectedTab = -1;
     }
 
     /**
-     * Only positions 0 and 1 highlight a tab. Any other value leaves both tabs in the reset state.
+     * Moves the highlight to the tab at position. Returns at once when that tab is already
+     * highlighted, and otherwise greys only the previously highlighted tab. Only positions 0 and
+     * 1 highlight a tab. Any other value leaves both tabs in the reset state.
      */
-    private void changeSelectedTabState(int position) {
+    private void selectTab(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        TextView previous = tabAt(mSelectedTab);
+        if (previous != null) {
+            previous.setTextColor(mUnselectedColor);
+            previous.setSelected(false);
+        }
+        TextView current = tabAt(position);
+        if (current != null) {
+            current.setTextColor(Color.WHITE);
+            current.setSelected(true);
+        }
+        mSelectedTab = position;
+    }
+
+    private TextView tabAt(int position) {
         switch (position) {
             case 0:
-                tv1.setTextColor(Color.WHITE);
-                tv1.setSelected(true);
-                break;
+                return tv1;
             case 1:
-                tv2.setTextColor(Color.WHITE);
-                tv2.setSelected(true);
-                break;
+                return tv2;
             default:
-                break;
+                return null;
         }
     }
 
@@ -118,9 +143,9 @@
     @Override
     public void onPageSelected(int position) {
         // Runs after swipes and after setCurrentItem changes the page, so the tab highlight
-        // follows the page however it was reached.
-        changeTextViewColor();
-        changeSelectedTabState(position);
+        // follows the page however it was reached. After a tab click the tab is already
+        // highlighted and selectTab returns without touching the views.
+        selectTab(position);
     }
 
     @Override
@@ -135,16 +160,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_1:
-                changeTextViewColor();
-                changeSelectedTabState(0);
+                selectTab(0);
                 // Passing false jumps straight to the page without a scroll animation. If the page
-                // really changes, onPageSelected repeats the same reset and highlight, which gives
-                // the same result.
+                // really changes, onPageSelected asks for the same tab again and finds it already
+                // highlighted, so the tabs are updated only once per click.
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.tv_2:
-                changeTextViewColor();
-                changeSelectedTabState(1);
+                selectTab(1);
                 mViewPager.setCurrentItem(1, false);
                 break;
             default:
